The test walkthrough can only draw a straight finger stroke from one point to another. Tests that need a bent or multi-leg line, such as a corner, a zigzag or a closed shape, must chain separate strokes, and each lifts the finger, so they test something else. A single continuous stroke through several points is wanted, and a one-point stroke should act as a tap.

Today `stroke` takes a start and an end point. It sends an `ACTION_DOWN` at (x0, y0), ten `ACTION_MOVE` events at event times t + 1 to t + 10 that step evenly toward (x1, y1), then an `ACTION_UP` at (x1, y1) at t + 11, and idles the main looper. That covers a straight line well. A drawing screen, though, mostly has to be tested with paths that turn. Two calls to `stroke` make two separate gestures with an up and a down between them. A drawing view probably starts a new path on each down, so chaining calls cannot check that one continuous stroke stays one path.

I will add a varargs helper that takes the points as flat x, y pairs and keeps the finger down the whole way. It sends one down at the first point. For every following point it sends ten interpolated moves, using the same formula and the same ten steps per leg as now. The event time counter runs on across legs. The up comes one tick after the last move, at the last point. The old `stroke` then only hands its four coordinates to the new helper. That keeps one copy of the event-building code, and for a single leg the sequence is exactly what it is today: down at t, moves at t + 1 through t + 10 with the same float arithmetic `x0 + (x - x0) * i / 10`, and up at t + 11. Existing tests therefore see nothing different. I prefer flat floats over an array of point objects because the file already deals in bare float coordinates, and callers can write a path inline.

For edge cases, a single pair gives a down and an up at the same spot one tick apart, which is a plain tap, so tests need no separate tap helper. An empty array or an odd count is a mistake in the test itself, so the helper throws `IllegalArgumentException` with the length rather than reading past the array or dropping a coordinate without notice. Zero-length legs (a point repeated) just send ten moves on the same spot, which is harmless.

Examples. `stroke(view, 0, 0, 100, 0)` now and afterwards gives down (0, 0), moves (10, 0) … (100, 0) at t + 1 to t + 10, and up (100, 0) at t + 11. `strokeThrough(view, 0, 0, 100, 0, 100, 100)` gives the same first ten moves, then (100, 10) … (100, 100) at t + 11 to t + 20, and up at (100, 100) at t + 21. This is one gesture with a right-angle turn. `strokeThrough(view, 50, 50)` gives down at t and up at t + 1, both at (50, 50).

A test built on this should draw an L-shaped stroke on the drawing view and check the colour at a point on each leg with `assertColour`. It should also check that a point near the inside of the corner, off the path, stays unpainted. That pins down that the legs join into one continuous line.

@@ -87,13 +87,33 @@
      * A finger stroke across the view, from (x0, y0) to (x1, y1) in steps.
      */
     static void stroke(View view, float x0, float y0, float x1, float y1) {
+        strokeThrough(view, x0, y0, x1, y1);
+    }
+
+    /**
+     * One finger stroke across the view through the given points, as x, y pairs, in steps along
+     * each leg, without lifting in between. A single point is a tap.
+     */
+    static void strokeThrough(View view, float... points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("Points must be x, y pairs: " + points.length);
+        }
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+        long step = 0;
+        float x = points[0];
+        float y = points[1];
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int p = 2; p < points.length; p += 2) {
+            float x0 = x;
+            float y0 = y;
+            x = points[p];
+            y = points[p + 1];
+            for (int i = 1; i <= 10; i++) {
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t + ++step, MotionEvent.ACTION_MOVE,
+                        x0 + (x - x0) * i / 10, y0 + (y - y0) * i / 10, 0));
+            }
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, x1, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + step + 1, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
